Pinching to zoom always grows the child around its own centre, wherever the fingers are. The spot the user is trying to read slides away, and they have to drag it back afterwards. The content under the fingers should stay under them during a pinch, and should follow when both fingers move together while pinching. The pinch should carry on when a third finger lifts, and a gesture the system cancels must not make the child jump on the next touch. One-finger dragging, the 1x to 4x limits and the edge limits should stay as they are.

Today onScale turns the detector's factor into a new scale between 1.0f and 4.0f and, apart from keeping lastScaleFactor for its noise filter, does nothing else. It never reads the focal point, and it never touches translationX or translationY. applyTransform then writes that scale onto the child, and a View scales around its centre unless a pivot has been set. So every pinch zooms around the middle of the child, even when both fingers are near a corner.

Take one axis with a child 400 wide whose left is 0, at scale 1 and translation 0, and a pinch centred on x = 300 that reaches scale 2. The centre is 200, so the content that was at 300 is now drawn at 200 + 100 * 2 = 400, which is the right edge of the child's original area. The user aimed at that spot and has to drag it back by 100. The further the fingers are from the centre, the larger this error gets.

The cure is to move the translation together with the scale. A content point at distance d from the visual centre ends up at distance d times the ratio of new to old scale. If the visual centre is the layout centre plus the translation, I can solve for the translation that puts the point under the old focus at the new focus: newFocus - center - (oldFocus - center - translation) * scaleRatio. For the example this is 100 - 100 * 2 = -100, and the content at 300 is drawn at 200 + 200 - 100 = 300, exactly where the fingers are.

The same formula covers two fingers that move together. If the focus then goes from 300 to 320 with a ratio of 1, the translation becomes 120 - (100 + 100) * 1 = -80, which is 20 more than -100, so the content moves by the same 20 as the fingers. Zooming back out around 300 from scale 2 and translation -100 gives 100 - 200 * 0.5 = 0, so the step is reversible when the focus stays put.

The alternative that the code suggests is to set pivotX and pivotY on the child at the start of each pinch. I decide against it, because changing the pivot of a view that is already scaled makes it jump unless the translation is corrected in the same step, so the same arithmetic comes back. It would also break the edge limits, which are probably symmetrical around zero and therefore rely on a centred pivot. Keeping the pivot in the centre leaves scale and translation as the only state.

The ratio must come from the limited scale and not from the detector's raw factor. At scale 4 a factor of 1.1 leaves the scale at 4, so the ratio has to be 1. With the raw factor the child would keep sliding although it no longer grows. I therefore compute newScale first, pass newScale / scale to the translation step, and only then assign scale. The scale never falls below 1.0f, so the division is safe.

The previous focus has to be remembered, and onScaleBegin is the right place to start it. ScaleGestureDetector ends the current scale gesture and begins a new one when a pointer is added or lifted, so the focus is taken afresh whenever the average of the pointers jumps. Without that, a third finger touching down would look like a fast pan. I also make the parameter of onScaleBegin non-null, as onScale already has it, since the detector always passes itself. When onScale takes its noise-filter branch it leaves the remembered focus alone, so the next onScale picks up the missed movement.

The focus step should run only while mode is ZOOM. By default on current target SDKs the detector also reports a double tap followed by a one-finger drag as scaling. At scales above 1 that happens in DRAG, where each MOVE recomputes the translation from dragStartX and dragStartY and would overwrite any focus correction one event later. The two would fight and the child would jitter. With the guard, that gesture keeps the handling it has now.

That guard makes the present pointer-up handling matter more. Every ACTION_POINTER_UP switches mode to DRAG today, even when three fingers were down and two remain. The remaining pair would still scale the child, but around its centre again, while the translation followed a single finger. During this event pointerCount still includes the lifted pointer, so a count of exactly 2 means that one finger is left. Only then should the mode become DRAG and the drag start be re-based. With three or more, ZOOM stays, and the detector's restart supplies the fresh focus.

Cancellation needs care as well. Only ACTION_UP copies the translation into savedTranslationX and savedTranslationY. Until now a pinch on its own left the translation to the edge limits, so a cancelled pinch usually lost little. Once a pinch moves the translation, a cancel after the first example would leave the saved value at 0 while the child stands at -100 and scale 2. The next touch would resume from 0, and the child would jump by 100. Letting ACTION_CANCEL share the ACTION_UP branch commits what is on the screen and also resets mode.

The edge limits keep the last word. According to the header comment, the listener clamps the translation after each event during a drag or zoom, and onScale runs inside scaleDetector.onTouchEvent, so the clamp probably sees the new scale and the new translation together. This means the content cannot always stay under the fingers: when a pinch shrinks a child that is parked against an edge, the edge wins and the content slides. That is better than showing a gap beside the child. The header comment has to mention the new movement, because it describes onScale as updating only the scale.

One limit remains. The detector starts a scale gesture only after the distance between the fingers has changed by more than its slop, so two fingers that move in parallel from the start do not pan until they also pinch a little. I accept this, since one finger already drags a zoomed child. For callers nothing changes in shape: PdfPreviewFragment calls initGestures with a context on its zoom layout, and that signature stays as it is.

A test should feed synthetic pointer events to a layout with a child of known size. It should check that the content point under the focus stays there while zooming in off-centre, and that a moving focus at scale 4 shifts the child by exactly the focus movement while the edges allow it. It should also lift one of three fingers and confirm that the next scaling still follows the focus. Finally, it should cancel a pinch, touch down again with a small move, and confirm that the translation continues from the cancelled position. Pinching back to scale 1 should leave the child at translation 0.

@@ -2,7 +2,8 @@
  * Lets the user pinch-zoom the layout's first child between 1x and 4x and drag it while zoomed.
  * Nothing happens until initGestures installs its touch listener. That listener tracks a Mode
  * state machine from pointer events and passes each event to a ScaleGestureDetector, whose onScale
- * updates the shared scale. After each event during a drag or zoom, the listener clamps the
+ * updates the shared scale and, during a pinch, moves the translation so that the content under
+ * the fingers stays under them. After each event during a drag or zoom, the listener clamps the
  * translation to the child's scaled edges and writes scale and translation onto the child.
  */
 package com.calrinor.nl.mobile.precious.zoomablelinearlayout
@@ -34,6 +35,11 @@
      */
     private var savedTranslationX = 0f
     private var savedTranslationY = 0f
+    /**
+     * Focal point of the pinch at the last handled scale event, in this layout's coordinates.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
 
     @SuppressLint("ClickableViewAccessibility")
     fun initGestures(context: Context) {
@@ -60,20 +66,25 @@
                             translationY = event.y - dragStartY
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         mode = Mode.NONE
                         // Commits this gesture's offset so the next ACTION_DOWN resumes from it.
                         savedTranslationX = translationX
                         savedTranslationY = translationY
                     }
                     MotionEvent.ACTION_POINTER_UP -> {
-                        mode = Mode.DRAG
-                        // actionIndex is the lifted pointer, so the other of the first two stays
-                        // down; re-basing on it keeps the child from jumping when dragging
-                        // resumes.
-                        val remainingIndex = if (event.actionIndex == 0) 1 else 0
-                        dragStartX = event.getX(remainingIndex) - translationX
-                        dragStartY = event.getY(remainingIndex) - translationY
+                        // pointerCount still includes the lifted pointer, so 2 means that one
+                        // finger is left. With more, the others go on pinching and mode stays
+                        // ZOOM.
+                        if (event.pointerCount == 2) {
+                            mode = Mode.DRAG
+                            // actionIndex is the lifted pointer, so the other one stays down;
+                            // re-basing on it keeps the child from jumping when dragging
+                            // resumes.
+                            val remainingIndex = if (event.actionIndex == 0) 1 else 0
+                            dragStartX = event.getX(remainingIndex) - translationX
+                            dragStartY = event.getY(remainingIndex) - translationY
+                        }
                     }
                 } // we're done tracking events, move on to scale detection
                 scaleDetector.onTouchEvent(event)
@@ -103,17 +114,57 @@
             lastScaleFactor = 0f // reset, since don't know.  Helps filter noisy input.
         } else {
             // Don't let the object get too small or too large.
-            scale = (scale * currentScaleFactor).coerceAtMost(4.0f).coerceAtLeast(1.0f)
+            val newScale = (scale * currentScaleFactor).coerceAtMost(4.0f).coerceAtLeast(1.0f)
+            // In DRAG each MOVE recomputes the translation from the drag start, so only a pinch
+            // may move it here.
+            if (mode == Mode.ZOOM) {
+                // The ratio of the limited scales, so that the child stops sliding at 1x and 4x.
+                followFocus(scaleDetector, newScale / scale)
+            }
+            scale = newScale
             lastScaleFactor = currentScaleFactor
         }
         return true
     }
 
-    override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // The detector begins anew when a finger is added or lifted, so the jump of the focal
+        // point at that moment is not taken for a movement of the fingers.
+        lastFocusX = detector.focusX
+        lastFocusY = detector.focusY
         return true
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector?) {
+    }
+
+    /**
+     * Moves the translation so that the content under the last focal point lies under the current
+     * one once the scale has been multiplied by scaleRatio.
+     */
+    private fun followFocus(detector: ScaleGestureDetector, scaleRatio: Float) {
+        val centerX = childView.left + childView.width / 2.0f
+        val centerY = childView.top + childView.height / 2.0f
+        translationX = translationForFocus(translationX, centerX, lastFocusX, detector.focusX, scaleRatio)
+        translationY = translationForFocus(translationY, centerY, lastFocusY, detector.focusY, scaleRatio)
+        lastFocusX = detector.focusX
+        lastFocusY = detector.focusY
+    }
+
+    /**
+     * Computes the new translation for one axis. The child scales around its center, so the
+     * distance of a content point from the translated center grows by scaleRatio: center 200,
+     * translation 0 and a focus resting at 300 give -100 when the scale doubles.
+     */
+    private fun translationForFocus(
+        translation: Float,
+        center: Float,
+        oldFocus: Float,
+        newFocus: Float,
+        scaleRatio: Float
+    ): Float {
+        val distanceFromCenter = oldFocus - center - translation
+        return newFocus - center - distanceFromCenter * scaleRatio
     }
 
     private fun applyTransform() {
